The `bind` method in the custom bottom sheet binding finds its two required views through a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to one throw at the end. This is hard to follow, and each new view would need the same three-step pattern repeated. Lookups should be straightforward, with the same failure behaviour and message.

Right now `bind` declares `int id` outside a labelled block `missingId`. Inside the block it assigns `R.id.sheet_title_text` to `id` and looks up the `TextView`. If the lookup returns null it breaks out. It then does the same for `R.id.close_image` and the `ImageView`. Only when both are found does it return a new binding. Otherwise control falls out of the block to a single `NullPointerException`, built from "Missing required view with ID: " and `getResourceName(id)`. The only reason `id` lives outside the block is so that throw can name whichever lookup failed. The comment inside the block has to explain that trick. Every additional view would repeat the assignment, the lookup and the null check.

The missing-view handling belongs with the lookup itself. I want a small private generic helper that takes the root view and an id, and calls `ViewBindings.findChildViewById` exactly as `bind` already does. If the result is null, it throws the same `NullPointerException` with the same message built from that id; otherwise it returns the child. `bind` then becomes two plain assignments followed by the constructor call. There is no label, no mutable `id` and no trailing throw. I considered keeping the label and only tidying the comments. That would still leave the coupling between the shared variable and the distant throw, which is the awkward part. A helper removes the pattern instead of documenting it.

Behaviour has to stay identical. The title is still looked up first and the close image second, so a layout missing both still reports `sheet_title_text`. The exception type, the message prefix and the use of `getResourceName` stay the same. The type parameter is inferred from the assignment target, so a view of the wrong class fails with a cast error at the assignment, just as the inferred call does today. The `ConstraintLayout` cast of the root is untouched, along with its comment. `bind` stays public with the same signature, and `inflate` and `inflateWithParent` still delegate to it. The file header's description of `bind` remains accurate. The block comment about `id` being updated before each lookup becomes false, so I replace it with one explaining that each lookup throws on its own.

Take two inputs. A root containing both children gives a binding whose `titleText` and `closeImage` are those children, before and after. A root that has `sheet_title_text` but lacks `close_image` currently sets `id` to `R.id.close_image`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. After the refactor, the second helper call throws the same exception with the same text.

A test should inflate a layout missing each child in turn and assert the exception type and the resource name in the message. It should also check that a complete layout binds both fields. Probably nothing outside this class depends on the internal shape of `bind`, so no other file needs to change.

@@ -63,21 +63,21 @@
 
     @NonNull
     public static CustomBottomSheetBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // The layout id sheet_title_text is stored in the field titleText; id is updated
-            // before each lookup so the throw below names whichever view was not found.
-            id = R.id.sheet_title_text;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) break missingId;
+        // The layout id sheet_title_text is stored in the field titleText. Each lookup throws on
+        // its own, naming the id that was not found, so the title is still checked first.
+        TextView titleText = requireChild(view, R.id.sheet_title_text);
+        ImageView closeImage = requireChild(view, R.id.close_image);
 
-            id = R.id.close_image;
-            ImageView closeImage = ViewBindings.findChildViewById(view, id);
-            if (closeImage == null) break missingId;
+        // The cast assumes the sheet's root is a ConstraintLayout.
+        return new CustomBottomSheetBinding((ConstraintLayout) view, titleText, closeImage);
+    }
 
-            // The cast assumes the sheet's root is a ConstraintLayout.
-            return new CustomBottomSheetBinding((ConstraintLayout) view, titleText, closeImage);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
